The launch screen's three-second skip countdown does more main-thread work than it needs, at the moment when the app is starting and that thread is busiest. A reactive stream is built for three label changes, and each tick boxes a number and runs a format string. Make the countdown and the skip button as cheap as possible. Timing, label wording, the single permissions request at the end, and cancelling on tap or destroy must stay as they are. One visible difference is acceptable: the label may always use the digits 3, 2 and 1, whatever the device locale.

The countdown runs at launch, on the main thread, while the background image is being loaded and the first frames are being drawn. That makes it a hot path in the sense that matters here: it runs only three times, but it competes with work the user is waiting for. What it has to do is tiny, namely put three known strings on a button a second apart and then ask the activity for permissions.

Today that small job goes through Flowable.interval on AndroidSchedulers.mainThread(), then take(3), then a subscriber made of three callbacks. Each start builds the operator chain, a scheduler worker and the callback objects. Each tick delivers a boxed Long through that chain and calls String.format with "%ds跳过", which parses the pattern, boxes 3 - count again and looks up the default locale, all to produce one of three strings that are known in advance. The skip button adds a second stream through RxView.clicks just to receive a click.

The direct replacement is a main-looper Handler with one Runnable that is reused for every tick, and a constant array holding the labels. A tick then costs an array read, a setText and one more post. The click goes through a plain setOnClickListener. Classes from the reactive libraries are no longer touched from here. How much start-up time that part saves depends on whether something else loads them early anyway, which is probably the case somewhere in the app and should be checked with a trace. The per-start and per-tick saving does not depend on it.

I consider keeping the Flowable and only replacing the format call. That removes the most obviously wasteful line but leaves the chain and the boxing in place for three ticks. CountDownTimer is the other candidate, but its ticks report remaining time and its first tick comes immediately, so matching the present sequence, where the first label appears after one second, would need extra bookkeeping. A Handler states the sequence exactly.

The sequence itself is easy to get subtly wrong, so I pin it to the present values. At one second the count is 0 and the button reads "3s跳过"; at two seconds the count is 1 and it reads "2s跳过"; at three seconds the count is 2, it reads "1s跳过", and completion follows straight away, calling skipToWelcome. With the array, the index goes 0, 1, 2 and gives the same three strings. After the third label ticksShown is 3, which equals the array length, so the tick calls skipToWelcome instead of posting again. The array length therefore decides the number of ticks, and there is no separate 3 to keep in step.

The one difference in output concerns locale. String.format without an explicit locale uses the device default, so in a locale with its own digit set the present label may come out with those digits, while the constant always says "3s跳过". The rest of the label is fixed Chinese text either way, so I accept this. It also makes the DefaultLocale suppression pointless, and it goes along with its import.

For timing I schedule against an absolute time rather than posting a fresh one-second delay after each tick. nextTickAt starts at the current uptime plus 1000 milliseconds and moves on by 1000 each time. If start-up stalls the main thread and the first tick runs at 1.4 seconds, the second is still aimed at 2.0 and not at 2.4. That keeps the three seconds honest, in line with a periodic interval, and avoids stretching the splash screen on exactly the slow devices this is meant to help.

Error behaviour needs care. At present an exception thrown while updating the label lands in Throwable::printStackTrace and ends the stream without requesting permissions. In a bare Runnable the same exception would crash the app. This could arise if the button binding is cleared while the fragment itself lives on, which probably depends on the base class. So the tick catches a RuntimeException around setText, prints it and returns without posting again. skipToWelcome stays outside the try block, because a host that isn't a WelcomeActivity is a programming error that should not be swallowed. In practice WelcomeActivity loads this fragment as its root.

Cancellation becomes removeCallbacks. The tick and the click both run on the main thread, so once onSkipClick has removed the pending Runnable no later tick can run, and the tap makes the only request. In onDestroy the call can be unconditional, since removing a callback that isn't queued does nothing; the null and isDisposed checks have no counterpart to guard. Because the Runnable and its counters are now fields rather than per-subscription objects, initEventAndData resets the counter and removes any queued tick before posting, so setting up the screen again cannot leave two ticks advancing one counter.

A test with a controllable main looper should check the label after each of the three seconds and that requestPermissions is called once, at the third. It should also tap after the first tick, advance well beyond three seconds and expect a single request, and destroy the fragment mid-countdown and expect none. A last case would make the label update fail and expect no crash and no request. A start-up trace before and after is the right way to judge the gain, and I make no claim about its size here.

@@ -1,37 +1,40 @@
 /*
  * Splash screen that shows a background suited to long or normal screens and counts down three
  * seconds on a skip button. When the countdown completes or the button is tapped, it asks the host
- * WelcomeActivity to request permissions. A tap first disposes the countdown so that its
+ * WelcomeActivity to request permissions. A tap first stops the countdown so that its
  * completion doesn't make the request as well.
  */
 package com.seltetix.yuehui.ui.system.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
-import com.jakewharton.rxbinding2.view.RxView;
 import com.seltetix.library.glide.ImageLoader;
 import com.seltetix.yuehui.R;
 import com.seltetix.yuehui.app.App;
 import com.seltetix.yuehui.common.base.BaseSimpleFragment;
 import com.seltetix.yuehui.ui.system.activity.WelcomeActivity;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+public class LauncherFragment extends BaseSimpleFragment {
+    private static final long TICK_MILLIS = 1000;
+    // One label per tick. Constants, so that a tick formats nothing while the app is starting.
+    private static final String[] COUNTDOWN_LABELS = {"3s跳过", "2s跳过", "1s跳过"};
 
-import java.util.concurrent.TimeUnit;
-
-public class LauncherFragment extends BaseSimpleFragment {
     @BindView(R.id.iv_launcher)
     ImageView bg;
     @BindView(R.id.tv_launcher_done)
     TextView button;
-    private Disposable countdownDisposable;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private int ticksShown;
+    private long nextTickAt;
 
     public static LauncherFragment newInstance() {
         Bundle args = new Bundle();
@@ -41,26 +44,35 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     protected void initEventAndData() {
         ImageLoader
                 .with(mContext)
                 .load(App.isLongScreen() ? R.mipmap.bg_launcher_full : R.mipmap.bg_launcher)
                 .into(bg);
-        // Emits 0, 1 and 2 a second apart on the main thread. It then completes, and completion
-        // calls skipToWelcome.
-        countdownDisposable = Flowable
-                .interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(3)
-                .subscribe(this::updateCountdown,
-                        Throwable::printStackTrace,
-                        this::skipToWelcome);
-        RxView.clicks(button).subscribe(this::onSkipClick);
+        // Ticks a second apart on the main thread, the first one a second from now.
+        ticksShown = 0;
+        nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postAtTime(countdownTick, nextTickAt);
+        button.setOnClickListener(this::onSkipClick);
     }
 
-    private void updateCountdown(Long count) {
-        // The label shows 3 minus the tick, so ticks 0, 1 and 2 read 3, 2 and 1.
-        button.setText(String.format("%ds跳过", 3 - count));
+    private void onCountdownTick() {
+        try {
+            button.setText(COUNTDOWN_LABELS[ticksShown]);
+        } catch (RuntimeException e) {
+            // A label that can't be shown ends the countdown without requesting permissions.
+            e.printStackTrace();
+            return;
+        }
+        ticksShown++;
+        if (ticksShown < COUNTDOWN_LABELS.length) {
+            // Counted from the planned time, so a late tick doesn't delay the ones after it.
+            nextTickAt += TICK_MILLIS;
+            countdownHandler.postAtTime(countdownTick, nextTickAt);
+        } else {
+            skipToWelcome();
+        }
     }
 
     /**
@@ -70,9 +82,9 @@
         ((WelcomeActivity) mActivity).requestPermissions();
     }
 
-    private void onSkipClick(Object o) {
-        // Disposed first so that the countdown's completion doesn't also call requestPermissions.
-        countdownDisposable.dispose();
+    private void onSkipClick(View v) {
+        // Stopped first so that the countdown's last tick doesn't also call requestPermissions.
+        countdownHandler.removeCallbacks(countdownTick);
         ((WelcomeActivity) mActivity).requestPermissions();
     }
 
@@ -80,10 +92,7 @@
     public void onDestroy() {
         // Stops a countdown that is still running, so it can't reach the activity after this
         // fragment is destroyed.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
